The style setters on this paint skip work whenever the requested value equals the cached one, which assumes the cache always describes the paint. Paint's reset and copy methods break that assumption. They overwrite color, shader, style, shadow, decoration flags and blend mode without touching the cache. After a reset, asking for the same color, stroke or shadow again is silently ignored, and the paint draws with framework defaults. Resetting the paint or copying another paint into it should leave the style setters working correctly. When the source is another paint of this kind, its cached styles should carry over.

Every setter in this class follows the same pattern. It compares the new value with a cached field (color, brush plus shadowColorCache, stroke, shadow, textDecoration, the blendMode byte) and returns early on a match. That is the whole point of the class, and it is correct only while nothing else changes the underlying paint. Nothing in the class watches for that. Yet Paint itself exposes two public ways to replace the entire native state in one call. reset() restores defaults, and set(Paint) copies everything from another paint. TextPaint adds set(TextPaint) on top of them.

Take a concrete case. A caller does setColor2(red), and the cache then holds a ColorValue for red. Later something calls reset() on the paint, so the framework color is back to its default. The next setColor2(red) finds a cached value, and Colors.a on red and red probably reports a match, so the call returns without calling setColor. Text is drawn in the default color instead of red. Strokes go the same way. After setStroke with a StrokeSolid, a reset puts the style back to FILL, and the next setStroke with an equal StrokeSolid hits the ObjectsUtil.equal guard and never restores STROKE. A shadow that was set, then reset away, is not redrawn either, because this.shadow still equals the request.

Copying from a plain TextPaint has the same effect, and stale caches can be worse here. After set(other), the paint carries other's color, shader, style and shadow layer, while the cache still describes the values from before the copy. Any setter call that happens to match the old cached value is then dropped, and the paint keeps whatever the source had.

Copying from another StyledTextPaint is the one case where the right cached values are known. The framework copy makes this paint's native state match the source, and the source's cache describes that state. So the source's cache fields can simply be taken over. Dropping them would also work, but it would throw away the saving for the common case of cloning a styled paint and then applying the same style.

I want to fix this where the state is lost rather than in every setter. I override reset(), set(Paint) and set(TextPaint), call the framework method first and then bring the cache in line. TextPaint's set(TextPaint) probably reaches Paint's copy through a super call, which does not dispatch to an override of set(Paint), so both overloads need their own override. A small private syncStyleCache(Paint) covers both. When the source is this paint it does nothing, since Paint.set ignores a self-copy as well. When the source is a StyledTextPaint it copies all nine cache fields. Otherwise it falls back to clearStyleCache(). reset() calls clearStyleCache() directly.

I also considered overriding the single-value framework setters such as setColor(int), setShader and setStyle so that they invalidate the cache. That would catch more cases, but the class drives those same methods itself: setColor2 calls setColor, and setBrush installs its shader through the helper, which probably ends in setShader on this very paint. Invalidating inside them would wipe the cache the class has just written, unless every internal path were rerouted through super calls. That is a much wider change to code whose inner workings I can't fully check. Reset and copy are the methods that replace everything at once, so they are where the stale-cache problem has to be fixed.

Clearing means nulling every reference cache: textDecoration, shadow, color, brush, shaderCache, shadowColorCache and stroke. A null cache already means "apply on the next call" in each setter: setColor2 applies when colorValue is null, setBrush rebuilds when shadowColorCache is null, and the stroke, shadow and decoration guards compare against null with ObjectsUtil.equal. So clearing reuses behaviour that is already there. The nativePaint helper stays. It was built around this paint and still wraps it after a reset or copy, and rebuilding it would cost an allocation for nothing. I am adding a sentence to getNativePaint's comment to say that.

The blend mode is the awkward one, because its cache is a primitive byte with no "unknown" value. After a reset or a foreign copy I cannot say which byte describes the paint's mode. Writing some guessed default into the byte would rest on a mapping I can't confirm. So I add a boolean, blendModeStale. setBlendMode applies when the mark is set or the byte differs, and clears the mark after the helper has received the mode and the byte has been written. The field defaults to false, so a freshly built paint behaves exactly as today: setBlendMode(0) on a new paint still returns early, as it does now. I am not changing that, because nothing in the task calls for it. The comment above setBlendMode is updated to describe the stale mark.

When copying from a StyledTextPaint, blendModeStale is copied together with the byte. The mark describes whether that byte can be trusted, so it has to travel with it.

A further example, with blend modes: setBlendMode(5) caches 5. Then set(plainTextPaint) copies whatever mode that paint has. Today a following setBlendMode(5) is skipped and the copied mode stays. With the change, blendModeStale is true, so the call reaches getNativePaint().v(5). The byte becomes 5 and the mark clears, so a second setBlendMode(5) skips again.

A second example, with a styled source: paint A has setColor2(blue) and setStroke(s). A.set(B), where B has setColor2(green) and no stroke cached, leaves A with B's native state and with color green and stroke null in its cache. A.setColor2(green) then correctly returns early, and A.setStroke(s) applies because the stroke cache is null. Today A would keep blue and s in its cache. It would wrongly skip setStroke(s), and it would reapply green even though green is already set.

On edge cases: if Paint's constructor ever called reset() during construction, the override would only assign fields before any state matters. It never calls getNativePaint, so that path is probably harmless. A null source fails inside the framework copy before any cache is touched, as it does today. Sharing a ShaderState between two paints after a styled copy is safe as far as the setters go, because both paints already share the same Shader object after Paint.set copies it.

None of this changes how the existing setters behave while no reset or copy happens. The only new members that callers see are the overrides, which keep the framework behaviour and add cache sync, plus the public blendModeStale field. That field sits next to the other public cache fields in the same style.

Tests should cover these points. After setColor2(c), reset(), setColor2(c), getColor() returns the ARGB of c. After setStroke(solid), reset(), setStroke(solid), getStyle() is STROKE. A setShadow, reset, setShadow sequence draws the shadow again. set(plainPaint) followed by a setter equal to the old cached value still applies. set(styledSource) copies each cache field by reference, blendModeStale included. set(this) leaves every cache as it was. After a reset, setBlendMode reaches the helper once and then skips a repeat of the same mode.

@@ -4,7 +4,10 @@
  * only when it differs, so repeated calls with the same style cost nothing. A shader brush and a
  * plain color exclude each other: setting a color drops all shader state, and installing a shader
  * brush clears the cached color. Settings that plain Paint setters don't cover go through a
- * NativePaint helper, created on first use.
+ * NativePaint helper, created on first use. Paint's reset and copy methods replace the whole
+ * native state at once, so they are overridden to keep the cached values in step: a copy from
+ * another StyledTextPaint takes over its cache, and anything else drops the cache so the next
+ * setter call applies unconditionally.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public NativePaint nativePaint;
     public te5 textDecoration;
     public byte blendMode;
+    // Set when a framework reset or copy has replaced the blend mode without going through
+    // setBlendMode, so the byte above no longer describes the paint.
+    public boolean blendModeStale;
     public ShadowValue shadow;
     public ColorValue color;
     public Effect brush;
@@ -29,7 +35,8 @@
 
     /**
      * Builds the helper around this paint on the first call and returns that same instance
-     * afterwards, so every setter below acts on one helper.
+     * afterwards, so every setter below acts on one helper. A framework reset or copy keeps the
+     * helper, since it still wraps this same paint.
      */
     public final NativePaint getNativePaint() {
         NativePaint nativePaint = this.nativePaint;
@@ -42,15 +49,49 @@
     }
 
     /**
-     * The cached byte lets a repeated call with the current mode skip the helper; the cache is
-     * written only after the helper has been given the new mode.
+     * The cached byte lets a repeated call with the current mode skip the helper, unless the
+     * cache is marked stale because a framework reset or copy replaced the mode behind it. The
+     * cache is written, and the stale mark cleared, only after the helper has been given the new
+     * mode.
      */
     public final void setBlendMode(int blendMode) {
-        if (blendMode == this.blendMode) {
+        if (!this.blendModeStale && blendMode == this.blendMode) {
             return;
         }
         getNativePaint().v(blendMode);
         this.blendMode = (byte) blendMode;
+        this.blendModeStale = false;
+    }
+
+    /**
+     * Copies the whole paint state from src. The framework copy overwrites color, shader, style,
+     * shadow layer, flags and blend mode without going through the setters of this class, so the
+     * cached values are brought in line afterwards.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncStyleCache(src);
+    }
+
+    /**
+     * TextPaint's copy reaches Paint's copy through a super call, which bypasses the override
+     * above, so the cached values are synced here as well.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        syncStyleCache(src);
+    }
+
+    /**
+     * Paint's reset restores the framework defaults, which the cached values no longer describe,
+     * so they are dropped and every setter applies on its next call.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearStyleCache();
     }
 
     public final void setBrush(Effect brush, long size, float alpha) {
@@ -165,4 +206,40 @@
         int decoration2 = this.textDecoration.a;
         setStrikeThruText((decoration2 | 2) == decoration2);
     }
+
+    // After a framework copy the native state matches src. A StyledTextPaint source describes that
+    // state in its own cache, which is taken over as is; any other source leaves the state
+    // unknown, so the cache is dropped. A copy from this paint itself changes nothing.
+    private void syncStyleCache(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            clearStyleCache();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.textDecoration = other.textDecoration;
+        this.blendMode = other.blendMode;
+        this.blendModeStale = other.blendModeStale;
+        this.shadow = other.shadow;
+        this.color = other.color;
+        this.brush = other.brush;
+        this.shaderCache = other.shaderCache;
+        this.shadowColorCache = other.shadowColorCache;
+        this.stroke = other.stroke;
+    }
+
+    // A null cache makes each setter apply on its next call; the blend mode byte has no such
+    // value, so it is marked stale instead. The helper is kept because it still wraps this paint.
+    private void clearStyleCache() {
+        this.textDecoration = null;
+        this.blendModeStale = true;
+        this.shadow = null;
+        this.color = null;
+        this.brush = null;
+        this.shaderCache = null;
+        this.shadowColorCache = null;
+        this.stroke = null;
+    }
 }
